The external-link tests only cover one pass through a channel link: subscribe once, unsubscribe once. Nothing checks that opening the same link while already subscribed leaves a single subscription rather than a duplicate. Nothing checks that the link subscribes again after an unsubscribe, even though the local record is deliberately kept with state NONE. The unknown-channel case checks only the toast, not that nothing was subscribed. These are the cases where a link handler most easily goes wrong. I want them covered without copying the long subscribe and unsubscribe sequence into every test.

Today `channelLinkSubscribes` does everything inline. It opens `cubie://external/channel/nemonews` through `open`, waits for the handler to finish, and reads the server list with `listFriendsWithState`. It asserts a single broadcaster friend named "Nemo News", then waits for the local friend record to report `isFriend()` and checks `isBroadcaster()`. After that it builds a `TimelineActivity` for the channel, waits for the enter button, and unsubscribes through the menu and its confirmation dialog. It ends by asserting that the local state is `Account.FriendState.NONE` and the server list is empty.

That is a good end-to-end path, but it runs in one direction only. A subscription flow has two obvious weak spots that the file never touches. The first is a repeated link: a user taps the same channel link twice, or taps it again later. The handler must not add the channel a second time on the server or create a second local record. The second is resubscribing. The test's own comment says the local record is kept with state NONE rather than removed. That is exactly the situation where a handler could skip the subscribe because a record already exists, or update the server but leave the local state at NONE.

The unknown-channel test has a smaller gap. For `cubie://external/channel/nosuchchannel` it checks only that the latest toast equals `pub_channel_subscribe_fail`. A handler that shows the failure toast but still half-subscribes something would pass. That case should also assert that the server list is empty after the refusal.

To cover the new cases without copying about twenty lines three times, I pull the two halves of the existing test into private helpers. `subscribeThroughLink(link, nickname)` opens the link, waits for the handler to finish, and makes the same server-side assertions as today. It then waits for the local record to become a friend, checks the broadcaster flag, and returns the channel uid. `unsubscribeFromTimeline(channelUid)` builds the timeline, waits for the enter button and checks its label, clicks the unsubscribe item, confirms the dialog, and waits for the timeline to finish. `channelLinkSubscribes` then becomes a call to each helper plus the same two final assertions. No check is lost; they only move into the helpers, and the final NONE and empty-list assertions stay in the test.

I pass the expected nickname into the subscribe helper instead of leaving "Nemo News" inside it. The helper then stays honest about what it checks, and another channel can be used later without editing it. The link stays a parameter too, so every test still spells out the link it opens, as the existing tests do. I considered a helper that returns the `FriendDto` list and leaves the checks to the caller. That would put the same four assertions back into every test, which is what I want to avoid. The assertions are the point of the helper.

The first new test, `repeatedChannelLinkKeepsOneSubscription`, subscribes through the nemonews link and then subscribes through it again. Because the helper asserts `friends.size()` equals 1 each time, the second call fails if the server now lists the channel twice. Comparing the two returned uids pins down that it is the same channel. Take the nemonews link opened twice. Under the present lines this never runs. Under the new lines the first call returns some uid U with a one-element list. The second call must again see exactly one element named "Nemo News" whose uid is U. The helper's local wait passes immediately, because the record is already a friend.

The second new test, `channelLinkResubscribesAfterUnsubscribe`, subscribes, unsubscribes through the timeline, and asserts the local state is NONE, as the first test does. It then opens the link again. Here the helper's wait matters: it loops until `findFriendByFriendId(channelUid)` is non-null and `isFriend()`. A handler that leaves the kept record at NONE therefore never satisfies it. I still add an explicit `isFriend()` assertion afterwards so the test states its intent. The returned uid must equal the first one, which shows the same channel was subscribed and that it is once again the only server-side friend.

Both new tests start like the first one: `TestAccounts.signUp("Reader")` and `AppServices.run(ChattingAndroidService.class)`. The subscription path probably depends on the chatting service, so the new tests keep that setup rather than guess they can do without it. The unknown-channel test never ran the service, and I leave it as it is apart from the extra assertion.

For the unknown-channel addition, I put the server-list check directly after the toast assertion and before the `cubie://external/somewhere` link is opened. The refusal is then judged on its own. Today a refused nosuchchannel link is checked only for the toast text. With the change, `listFriendsWithState()` must also come back empty. The rest of that test, including the check that the other link finishes during setup and starts `HomeActivity`, stays exactly as written.

The helpers declare `throws Exception`, like the test methods and `open`, because `Background.call` and `open` are already used from methods declaring that. The lambdas capture `channelUid`, which is a local variable assigned once and effectively final. No new imports are needed: `View`, `TextView`, `AlertDialog`, `DialogInterface`, `TimelineActivity` and `List` are still used, only now inside the helpers.

The file header describes what the tests cover, so it has to grow with them. It now mentions that a repeated link keeps a single subscription and that the same link subscribes again after unsubscribing. It also says an unknown channel subscribes to nothing. The sentence about `open` and the manifest's intent filters stays, only rewrapped.

@@ -1,9 +1,11 @@
 /*
  * Opens custom-scheme links the way another app would, and checks where they lead. A channel link
  * subscribes the account to a broadcaster channel, which then shows up in the server's friend list
- * and in the local friend store. Unsubscribing from the channel's timeline menu clears both. An
- * unknown channel link shows a failure toast, and a link outside the channel path sends the user
- * home. open resolves each link through the package manager, so the manifest's intent filters
+ * and in the local friend store. Opening the link again while subscribed keeps a single
+ * subscription. Unsubscribing from the channel's timeline menu clears both, and the same link then
+ * subscribes again. An unknown channel link shows a failure toast and subscribes to nothing, and a
+ * link outside the channel path sends the user home. open resolves each link through the package
+ * manager, so the manifest's intent filters
  * decide which activity receives it.
  */
 package com.obtazo.nemo.external;
@@ -51,18 +53,76 @@
   public void channelLinkSubscribes() throws Exception {
     TestAccounts.signUp("Reader");
     AppServices.run(ChattingAndroidService.class);
-    Activity handler = open("cubie://external/channel/nemonews");
+    String channelUid = subscribeThroughLink("cubie://external/channel/nemonews", "Nemo News");
+    unsubscribeFromTimeline(channelUid);
+    // After unsubscribing, the local record is kept with state NONE rather than removed, while the
+    // server's list becomes empty.
+    assertEquals(Account.FriendState.NONE, NemoManagers.friendManager.findFriendByFriendId(channelUid).getFriendState());
+    assertTrue(Background.call(() -> NemoManagers.registrationManager.listFriendsWithState()).isEmpty());
+  }
+
+  // Opening the same channel link while already subscribed leaves a single subscription to the
+  // same channel, on the server and locally.
+  @Test
+  public void repeatedChannelLinkKeepsOneSubscription() throws Exception {
+    TestAccounts.signUp("Reader");
+    AppServices.run(ChattingAndroidService.class);
+    String channelUid = subscribeThroughLink("cubie://external/channel/nemonews", "Nemo News");
+    assertEquals(channelUid, subscribeThroughLink("cubie://external/channel/nemonews", "Nemo News"));
+  }
+
+  // After unsubscribing, the same link subscribes again, and the local record kept with state NONE
+  // becomes a friend once more.
+  @Test
+  public void channelLinkResubscribesAfterUnsubscribe() throws Exception {
+    TestAccounts.signUp("Reader");
+    AppServices.run(ChattingAndroidService.class);
+    String channelUid = subscribeThroughLink("cubie://external/channel/nemonews", "Nemo News");
+    unsubscribeFromTimeline(channelUid);
+    assertEquals(Account.FriendState.NONE, NemoManagers.friendManager.findFriendByFriendId(channelUid).getFriendState());
+    assertEquals(channelUid, subscribeThroughLink("cubie://external/channel/nemonews", "Nemo News"));
+    assertTrue(NemoManagers.friendManager.findFriendByFriendId(channelUid).isFriend());
+  }
+
+  // An unknown channel is refused with a message; other external links open home.
+  @Test
+  public void unknownChannelIsRefusedAndOtherLinksOpenHome() throws Exception {
+    TestAccounts.signUp("Reader");
+    Activity unknown = open("cubie://external/channel/nosuchchannel");
+    Background.until(unknown::isFinishing);
+    assertEquals(unknown.getString(R.string.pub_channel_subscribe_fail), ShadowToast.getTextOfLatestToast());
+    // The refusal leaves the account without any subscription on the server.
+    assertTrue(Background.call(() -> NemoManagers.registrationManager.listFriendsWithState()).isEmpty());
+    Activity other = open("cubie://external/somewhere");
+    // This link finishes during setup itself, with no wait, and the activity it starts next is
+    // home.
+    assertTrue(other.isFinishing());
+    assertEquals(HomeActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  /**
+   * Opens a channel link, waits for the handler to finish, and checks that the server lists the
+   * channel as the account's only friend and that the local record is a subscribed broadcaster.
+   * Returns the channel's uid.
+   */
+  private static String subscribeThroughLink(String link, String nickname) throws Exception {
+    Activity handler = open(link);
     Background.until(handler::isFinishing);
-    // The server's list is read first. The local friend record arrives separately, so the test
+    // The server's list is read first. The local friend record arrives separately, so the helper
     // waits for it before checking its flags.
     List<FriendDto> friends = Background.call(() -> NemoManagers.registrationManager.listFriendsWithState());
     assertEquals(1, friends.size());
-    assertEquals("Nemo News", friends.get(0).getAccount().getNickname());
+    assertEquals(nickname, friends.get(0).getAccount().getNickname());
     assertTrue(friends.get(0).getAccount().isBroadcaster());
     String channelUid = friends.get(0).getAccount().getUid();
     Background.until(() -> NemoManagers.friendManager.findFriendByFriendId(channelUid) != null
         && NemoManagers.friendManager.findFriendByFriendId(channelUid).isFriend());
     assertTrue(NemoManagers.friendManager.findFriendByFriendId(channelUid).isBroadcaster());
+    return channelUid;
+  }
+
+  /** Opens the channel's timeline and unsubscribes through its menu, confirming the dialog. */
+  private static void unsubscribeFromTimeline(String channelUid) throws Exception {
     TimelineActivity timeline = Robolectric.buildActivity(TimelineActivity.class,
         TimelineActivity.createIntent(RuntimeEnvironment.getApplication(), channelUid)).setup().get();
     // The enter button's label is checked only after the button has become visible.
@@ -74,24 +134,6 @@
     shadowOf(timeline).clickMenuItem(R.id.unsubscribeItem);
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     Background.until(timeline::isFinishing);
-    // After unsubscribing, the local record is kept with state NONE rather than removed, while the
-    // server's list becomes empty.
-    assertEquals(Account.FriendState.NONE, NemoManagers.friendManager.findFriendByFriendId(channelUid).getFriendState());
-    assertTrue(Background.call(() -> NemoManagers.registrationManager.listFriendsWithState()).isEmpty());
-  }
-
-  // An unknown channel is refused with a message; other external links open home.
-  @Test
-  public void unknownChannelIsRefusedAndOtherLinksOpenHome() throws Exception {
-    TestAccounts.signUp("Reader");
-    Activity unknown = open("cubie://external/channel/nosuchchannel");
-    Background.until(unknown::isFinishing);
-    assertEquals(unknown.getString(R.string.pub_channel_subscribe_fail), ShadowToast.getTextOfLatestToast());
-    Activity other = open("cubie://external/somewhere");
-    // This link finishes during setup itself, with no wait, and the activity it starts next is
-    // home.
-    assertTrue(other.isFinishing());
-    assertEquals(HomeActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
   }
 
   /** Opens the link as another app would: the activity the manifest resolves the VIEW intent to. */
